After a failed load, whether widgets show the error state depends on one day shared by all of them. Refreshing a single widget marks the day as loaded for every widget, so another one can keep showing yesterday's schedule after a later background refresh fails. A widget left in a loading or no-permission state that day is stuck the same way.

A failed background refresh should leave alone only the widgets that really show today's schedule, and put the error on the other targeted ones. Forced refreshes and existing callers should keep working as they do now.

The decision to show an error rests on `shouldSchedule`, which compares `CalendarWidgetProvider.lastUpdateKey` with `todayFormatted` and also accepts a forced call. The idea behind it is sound: if today's schedule is already on screen, a failed background load should not wipe it. However, `lastUpdateKey` only says that some load succeeded today. It does not say which widgets received the result.

That difference matters because `refreshWidget` takes a `glanceId`. A successful refresh of one widget sets `lastUpdateKey` to today and then writes `Success(schedule)` to that widget alone. Every other widget keeps its old content, but the next unforced failure treats all of them as up to date.

Take two widgets, A and B, both showing the schedule of 2024-05-06. On 2024-05-07 only A is refreshed, and the load succeeds, so `lastUpdateKey` becomes "2024-05-07". Later an unforced refresh with a null `glanceId` fails. Under the present lines the comparison of "2024-05-07" with "2024-05-07" gives no difference and `isForced` is false, so `shouldSchedule` is false. Nothing is written, and B goes on presenting yesterday's events with no sign that anything is wrong.

The second way to get stuck does not need two widgets. `updateWidgetsFor` writes whatever state it is given and never touches `lastUpdateKey`. If a widget receives the no-permission or loading state after a successful load on the same day, the key still equals today. An unforced refresh that then fails leaves that state in place, although it no longer describes the situation. A widget placed after the day's first success has the same problem: if its first unforced load fails, it gets no state at all from this function.

So the missing fact is the day whose schedule each widget shows. I keep it in a map, `shownDays`, from widget id to day, in the same string form as `todayFormatted`. A widget has an entry only while it shows a schedule. On failure I filter the targeted ids, keeping those for which `isForced` is true or whose entry differs from today, and write `LoadFailed` to exactly those. In the example, A maps to "2024-05-07" and B to "2024-05-06", so only B gets the error. In the single-widget case the no-permission write drops the entry, the lookup returns null, null differs from today, and the error replaces the outdated state.

A smaller fix would be to set `lastUpdateKey` only when `glanceId` is null. That would repair B, but it would break A: after its own successful refresh, a failed background call would replace a correct schedule with an error. It also does nothing for a state written over a schedule later in the day. Clearing `lastUpdateKey` on every non-success write has the same flaw in reverse, because one widget's state would again decide for all the others.

The bookkeeping belongs where states are written, so that no write can bypass it. I split the body of `updateWidgetsFor` into `targetIds`, which picks the placed widgets a call is aimed at, and `writeState`, which writes to a list of ids and redraws. The failure branch needs the list form because its targets can now be a subset that neither a single id nor null can express. Calling `updateWidgetsFor` once per failed id would also work, but each call ends in `updateAll`, so every widget would be redrawn once for each failure.

The signatures of `updateWidgetsFor` and `refreshWidget` have to stay as they are. There are Java callers that pass exactly three arguments plus a continuation, and even a parameter with a default value would break them. For that reason the day is a parameter of the private `writeState` only. When `updateWidgetsFor` itself is handed a `Success`, it has no day of its own, so it uses `lastUpdateKey`, the day of the last successful load. The refresh passes `todayFormatted` directly, which keeps the entry right even if midnight passes while the load is running.

The order inside `writeState` is deliberate. The entry is removed before the preferences are written and set again only after the write returns. If the write throws or is cancelled, the widget counts as not showing today's schedule. The worst result is an error state on a later failed load, which is safer than silently trusting content that may never have arrived.

I put the map in the companion object, because `lastUpdateKey` is also shared and the record should not depend on which `WidgetUpdater` instance does the writing. Refreshes may overlap, so it is a `ConcurrentHashMap`. That protects the map itself but does not make a state write and its entry atomic; two overlapping refreshes of one widget can still leave a mismatch until the next write, and I accept that. The map lives in memory, so after a process restart an unforced failure shows the error everywhere. `lastUpdateKey` is probably held in memory too, which would make this the same as today, but that should be checked.

`lastUpdateKey` is still assigned on every success, since code elsewhere may read it. The failure branch no longer consults it, so if anything resets it to provoke an error display, that needs a look as well. One small visible difference remains: a widget already showing the error is written and redrawn again on each unforced failure, with the same content.

Tests should pin down the A and B case, checking that B gets `LoadFailed` while A keeps its schedule. They should also cover a non-success state written after a success on the same day, followed by an unforced failure, which must end in the error state. A forced failure must still reach every targeted widget, and an unforced failure with all widgets on today's schedule must write nothing. Finally, a failure aimed at one `glanceId` must not change the state of any other widget.

@@ -3,6 +3,8 @@
  * or error. updateWidgetsFor writes a state into the Glance preferences of one widget or all of
  * them, then redraws. refreshWidget chooses which state to write and, on success, records the day
  * in CalendarWidgetProvider.lastUpdateKey and hands the shown participants' logins to a handler.
+ * shownDays remembers which day's schedule each widget shows, so that a failed background load
+ * replaces only the widgets that do not show today's.
  */
 package app.calendarwidget
 
@@ -21,6 +23,7 @@
 import calendar.dto.CalendarLoading as WidgetStateUpdate
 import dagger.hilt.EntryPoints
 import java.time.Clock
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -31,16 +34,34 @@
         state: CalendarWidgetState,
         glanceId: g_2?
     ) {
+        // The caller gives no day, so a schedule counts as that of the last successful load.
+        val loadedDay = if (state is Success) CalendarWidgetProvider.lastUpdateKey else null
+        writeState(context, state, targetIds(context, glanceId), loadedDay)
+    }
+
+    private suspend fun targetIds(context: Context, glanceId: g_2?): List<g_2> {
         val glanceIds = g0_2(context).getGlanceIds(CalendarWidgetProvider::class.java)
-        for (id in glanceIds) {
-            // A null id targets every placed widget; otherwise only the matching widget is
-            // written.
-            if (glanceId == null || id == glanceId) {
-                @Suppress("UNCHECKED_CAST")
-                updateAppWidgetState(context, id, StoreStateAction(state, null) as suspend (MutablePreferences) -> Unit)
-            }
+        // A null id targets every placed widget; otherwise only the matching widget is
+        // targeted.
+        return glanceIds.filter { glanceId == null || it == glanceId }
+    }
+
+    // loadedDay is the day of the schedule in state, or null when state carries no schedule.
+    private suspend fun writeState(
+        context: Context,
+        state: CalendarWidgetState,
+        ids: List<g_2>,
+        loadedDay: String?
+    ) {
+        for (id in ids) {
+            // Dropped before the write and set after it, so that an interrupted write never
+            // leaves a widget recorded as up to date.
+            shownDays.remove(id)
+            @Suppress("UNCHECKED_CAST")
+            updateAppWidgetState(context, id, StoreStateAction(state, null) as suspend (MutablePreferences) -> Unit)
+            if (loadedDay != null) shownDays[id] = loadedDay
         }
-        // Redraws all widgets even when only one id was written.
+        // Redraws all widgets even when only some ids were written.
         CalendarWidgetProvider().updateAll(context)
     }
 
@@ -51,7 +72,7 @@
     ) {
         val now = Clock.systemUTC().instant().toKotlinInstant()
         // The local date in the system zone, in LocalDate.toString form; it is the load key and
-        // the value stored in lastUpdateKey.
+        // the value stored in lastUpdateKey and, for each widget written on success, in shownDays.
         val todayFormatted = now.toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
         val appContext = context.applicationContext
         val taskStore = EntryPoints.get(appContext, CalendarWidgetEntryPoint::class.java).scheduleRepositoryProvider.get()
@@ -70,7 +91,7 @@
         if (result.isSuccess) {
             val schedule = result.getOrThrow()
             CalendarWidgetProvider.lastUpdateKey = todayFormatted
-            CalendarWidgetProvider.scheduler.updateWidgetsFor(context, Success(schedule), glanceId)
+            writeState(context, Success(schedule), targetIds(context, glanceId), todayFormatted)
             val appContextForAnalytics = context.applicationContext
             val analytics = EntryPoints.get(appContextForAnalytics, ParticipantsEntryPoint::class.java).loginsHandlerProvider.get()
             val shownLogins = mutableListOf<String>()
@@ -84,18 +105,21 @@
             // Passed as a set, so a participant who appears in several events counts once.
             analytics.handle(shownLogins.toSet())
         }
-        val resultObj = result
-        // On an unforced call that fails on a day already loaded, this is false and the widgets
-        // keep their last state; if the last success was on an earlier day, or the call is forced,
-        // the error state is shown.
-        val shouldSchedule = CalendarWidgetProvider.lastUpdateKey != todayFormatted || isForced
-        val isFailedResult = shouldSchedule && resultObj.exceptionOrNull() != null
-        if (isFailedResult) {
-            CalendarWidgetProvider.scheduler.updateWidgetsFor(context, LoadFailed, glanceId)
+        if (result.exceptionOrNull() != null) {
+            // On an unforced call, a widget that shows today's schedule keeps it. A widget that
+            // shows an earlier day or any other state gets the error state, and a forced call
+            // shows it on every targeted widget.
+            val failedIds = targetIds(context, glanceId)
+                .filter { isForced || shownDays[it] != todayFormatted }
+            if (failedIds.isNotEmpty()) writeState(context, LoadFailed, failedIds, null)
         }
     }
 
     companion object {
+        // The day of the schedule each widget shows, in the form of lastUpdateKey. A widget in
+        // any other state has no entry. Kept in memory only.
+        private val shownDays = ConcurrentHashMap<g_2, String>()
+
         @JvmStatic
         suspend fun scheduleWidgetWork(sdkInt: Int, context: Context) {
             // sdkInt is ignored; all widgets are refreshed without the loading state.
